The phone step of SMS login runs almost silently, so a failed or odd login is hard to trace from device logs. Nothing records the code request, the SMS page opening, or results coming back. Two conditions pass unnoticed: an empty verify token, and an OK result under an unexpected request code, which still closes the page. A missing user agreement is also not recorded. I want concise diagnostic logging at each of these points. The full phone number and the token must never appear in the logs. Behaviour must stay exactly as it is.

This page does little, but it sits between two other screens. The user types a number, and the text watcher enables Next only when `getTextValue().length() == 11`. Next calls `getViewModel().requestLoginSmsCode(...)`. Every value published on `tokenLiveData` opens `LoginSmsActivity` with `startActivityForResult(intent, requestCode)`, where the field `requestCode` is 10002. `onActivityResult` then closes the page with `RESULT_OK` whenever `resultCode == RESULT_OK`. LoginActivity starts this page and treats its OK result as a finished login, so a wrong decision here ends the whole flow.

None of these steps writes anything to the log. When a tester reports "I pressed Next and nothing happened" or "the login screen closed by itself", the device log cannot tell whether the request went out, whether a token arrived, or which result closed the page. The code has a few blind spots that make this worse.

First, the observer does not check the token. It puts `s` into the intent as `smsVerifyToken` even when `s` is null or empty. The comment says the token is needed later to verify the typed code. An empty token therefore shows up as a confusing failure on the next screen, not here where it came in.

Second, `onActivityResult` ignores its `requestCode` parameter, which shadows the field. Any OK result finishes the page, whatever request produced it. I do not want to change that, because the comment states it as intended and LoginActivity depends on the OK propagating. But an OK arriving under a code other than 10002 is exactly what I would want to spot when the screen closes unexpectedly.

Third, the agreement text is built as `"我已阅读并同意" + ...getUserAgreement()`. If the store returns null, Java string concatenation renders the literal "null" after the prefix. That is worth a warning, since it most likely means CityDataStore was not populated yet.

For the logging I use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform throughout, so that adds no new dependency. The stl utilities the file imports (`KeyboardUtil`, `LinkSpanUtil`, `OnViewClickListener`) offer nothing for logging that the file already calls, so I would only be guessing at their API. Debug level covers normal flow and warning level covers the anomalies above, which lets the warnings be filtered on their own. I also need `android.text.TextUtils` for the empty checks, so both imports go in with the change.

A phone number is personal data, and the verify token is a credential-like value. Neither should reach logcat. For the number I add a small static `maskPhone` helper. It keeps the first three and last four characters, so "13812345678" is logged as "138****5678". Anything shorter than 11 characters is reported only as its length, for example "<5 chars>", so short values never leak most of their digits. The helper returns "null" for a null input. For the token I log only whether it is empty, never its value.

In the click handler I read `phoneInput.getTextValue()` once into a local and pass that same local to `requestLoginSmsCode`, so the request still gets exactly what it got before. I log the masked number. Next is only enabled at 11 characters, so a different length at click time should not happen. If it does, I log a warning with the length, or -1 when the value is null. The null check is only there so logging cannot add a crash where the old code would have passed null through silently.

Logging in `afterTextChanged` needs care, because it fires on every keystroke and the formatter may rewrite the text in `onTextChanged`. I only log when the enabled state actually flips, comparing the new value with `nextButton.isEnabled()` before calling `setEnabled`. Typing the eleventh digit logs "next button enabled at length 11". Deleting one digit from a full number logs "disabled at length 10". Typing digits two through ten logs nothing, because the state stays disabled. The call to `setEnabled` itself is unchanged, only split into local variables.

In the observer I warn when `TextUtils.isEmpty(s)` is true, then log the masked number and the request code just before launching. The intent and its extras are built exactly as before. For the agreement, I pull the `getUserAgreement()` call into a local, `userAgreement`, so I can test it. The displayed string is still the prefix concatenated with that same value, "null" rendering included, so nothing on screen changes. The link listener also gets a debug line with the clicked href. That URL comes from server-provided agreement HTML rather than user input, so logging it is harmless and shows which document the user opened.

For `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is present on every call. On the OK branch I compare the parameter with `this.requestCode`. If they differ, I log a warning that names both values and says the page finishes anyway. The branch then logs that it is closing with `RESULT_OK`, calls `setResult(RESULT_OK)` and `finish()` as now, and the new else branch only logs that the page stays open. I extend the comment above the branch so it states that a mismatched code is still honoured but logged.

Two examples show the difference. Suppose the SMS page returns with code 10002 and `resultCode` -1, which is `RESULT_OK`. Today the page silently calls `setResult(RESULT_OK)` and finishes. With the logging it prints "requestCode=10002, resultCode=-1, hasData=false", then the closing line, and finishes the same way. Now suppose the user backs out of the SMS page, so `resultCode` is 0. Today nothing happens and nothing is printed. Afterwards the first line shows "resultCode=0" and the else branch records that the phone step stays open. The page still stays open.

The public surface does not change. The class name, `requestCode` value, layout and extras keys are untouched, and `TAG` and `maskPhone` are private. LoginActivity still gets `RESULT_OK` in the same cases. A unit test for this change is most useful on `maskPhone`. It should check that "13812345678" becomes "138****5678", that a 5-character input yields "<5 chars>", and that null yields "null". This is the part that guards against leaking the number. An instrumented check could also confirm that `afterTextChanged` keeps toggling Next at exactly 11 characters, so the restructured line behaves as it did.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     private View loginLine;
 
     /**
+     * Log tag for the phone step of SMS login. Messages never carry the full number or the
+     * verify token; numbers go through maskPhone first.
+     */
+    private static final String TAG = "LoginPhoneActivity";
+
+    /**
      * Request code for the SMS page, distinct from 10000, 10001 and 10003, which are used
      * elsewhere in the login flow.
      */
@@ -59,12 +67,19 @@
     public void initView(View view, Bundle savedInstanceState) {
         // The agreement HTML, read through CityDataStore, is shown after a fixed prefix; clicked
         // links open through Navigator.openUrl.
+        String userAgreement = com.eastwood.common.mis.b.b(CityDataStore.class).getUserAgreement();
+        if (TextUtils.isEmpty(userAgreement)) {
+            // The prefix is still shown (followed by "null" when nothing is stored); an empty
+            // agreement usually means CityDataStore has not been filled yet.
+            Log.w(TAG, "initView: user agreement is empty, agreement line shows only the prefix");
+        }
         LinkSpanUtil.setHtmlText(
                 agreementView,
-                "我已阅读并同意" + com.eastwood.common.mis.b.b(CityDataStore.class).getUserAgreement(),
+                "我已阅读并同意" + userAgreement,
                 new LinkSpanUtil.OnLinkClickListener() {
                     @Override
                     public void onLinkClick(String hrefUrl) {
+                        Log.d(TAG, "onLinkClick: opening agreement link " + hrefUrl);
                         Navigator.openUrl(hrefUrl);
                     }
                 }, new LinkSpanUtil.LinkStyle() {
@@ -80,8 +95,14 @@
             @Override
             public void onViewClick(View v) {
                 // Next is enabled only at 11 characters (see afterTextChanged), so the request
-                // normally carries a full number.
-                getViewModel().requestLoginSmsCode(phoneInput.getTextValue());
+                // normally carries a full number; any other length is logged as a warning.
+                String telephone = phoneInput.getTextValue();
+                if (telephone == null || telephone.length() != 11) {
+                    Log.w(TAG, "onViewClick: requesting login sms code with unexpected length "
+                            + (telephone == null ? -1 : telephone.length()));
+                }
+                Log.d(TAG, "onViewClick: requesting login sms code for " + maskPhone(telephone));
+                getViewModel().requestLoginSmsCode(telephone);
             }
         });
 
@@ -96,7 +117,14 @@
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters enables Next; for example, deleting one digit from a full
                 // number disables it again.
-                nextButton.setEnabled(phoneInput.getTextValue().length() == 11);
+                int length = phoneInput.getTextValue().length();
+                boolean enabled = length == 11;
+                if (enabled != nextButton.isEnabled()) {
+                    // Only state flips are logged, not every keystroke.
+                    Log.d(TAG, "afterTextChanged: next button "
+                            + (enabled ? "enabled" : "disabled") + " at length " + length);
+                }
+                nextButton.setEnabled(enabled);
             }
 
             @Override
@@ -132,7 +160,13 @@
             @Override
             public void onChanged(@Nullable String s) {
                 // smsType login routes LoginSmsModel.verifySmsCode to its login branch; the token
-                // is needed there to verify the typed code.
+                // is needed there to verify the typed code. Only its emptiness is logged, never
+                // its value.
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "tokenLiveData: empty smsVerifyToken, SMS page is opened without a token to verify with");
+                }
+                Log.d(TAG, "tokenLiveData: opening LoginSmsActivity for "
+                        + maskPhone(phoneInput.getTextValue()) + " with request code " + requestCode);
                 Intent intent = new Intent(getActivity(), LoginSmsActivity.class);
                 intent.putExtra("telephone", phoneInput.getTextValue());
                 intent.putExtra("smsType", "login");
@@ -145,11 +179,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any OK result ends this page with OK, so LoginActivity, which opened it with code 10000,
-        // also finishes.
+        // also finishes. An OK result under a code other than the SMS page's is still honoured,
+        // but logged as a warning so a stray result can be traced.
         if (resultCode == RESULT_OK) {
+            if (requestCode != this.requestCode) {
+                Log.w(TAG, "onActivityResult: OK result for unexpected request code " + requestCode
+                        + ", expected " + this.requestCode + "; finishing anyway");
+            }
+            Log.d(TAG, "onActivityResult: login finished, closing phone step with RESULT_OK");
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: no OK result, staying on phone step");
+        }
+    }
+
+    /**
+     * Masks a phone number for logging, keeping the first three and last four characters, so
+     * "13812345678" is logged as "138****5678". Values shorter than 11 characters only report
+     * their length.
+     */
+    private static String maskPhone(String telephone) {
+        if (telephone == null) {
+            return "null";
+        }
+        if (telephone.length() < 11) {
+            return "<" + telephone.length() + " chars>";
+        }
+        return telephone.substring(0, 3) + "****" + telephone.substring(telephone.length() - 4);
     }
 }
